Binding the phone dialog looks up nine views and attaches a click listener to three of them. The listeners are attached as it goes, in the middle of the lookups. If a later view is missing from the layout or has the wrong type, the binding throws, but the listeners already attached stay on their views. No binding object is returned, so nothing can ever remove them, and a tap can reach `onViewClicked` on a dialog whose later fields were never set. Either all three click paths should be live, or none should.

The constructor walks the dialog's views in layout order. Plain fields are looked up with `findRequiredView` or `findRequiredViewAsType`. The three clickable views are looked up once, cast with `castView`, stored in `viewGetVerifyCode`, `viewDialogCancel` or `viewDialogSure`, and given an anonymous `DebouncingOnClickListener` right away. Each listener forwards to `target.onViewClicked`. A required lookup that fails throws, and the description strings such as "field 'vDialogRewardBottomVertical'" become the error text. Nothing in the constructor catches that exception.

That interleaving is the weakness. Take a layout that lacks view 2131298325, the one bound to `vDialogRewardBottomVertical`. By the time that lookup throws, `inputTvGetVerifyCode` has been cast and its view already carries a listener holding the final `target`. The constructor never returns, so the caller never gets an `Unbinder`, and `unbind` can never run to call `setOnClickListener(null)`. The listener stays on a live view. A tap on the get-code text then calls `onViewClicked` while `tvDialogCancel` and `tvDialogSure` are still null. The same happens one step later if the confirm view 2131298258 is missing: get-code and cancel are both live by then. `onViewClicked` probably reads or touches the other bound fields, so a half-bound dialog that still accepts clicks is worse than one that accepts none.

I want the rule to be "all or nothing" for the click paths. The simplest way is to stop attaching listeners during the lookups. I will attach all three only after the last lookup has succeeded. If any lookup throws, no listener has been set yet and there is nothing to leak. If every lookup succeeds, the end state is the same three listeners on the same three views as today.

The code suggests two other routes. One is to wrap the whole constructor body in a try/catch that detaches whatever was attached and rethrows. That works, but it reindents every line of the constructor and needs bookkeeping of which views got a listener before the failure, purely to undo work that need not happen at all. The other is a guard inside each `doClick` that checks whether the later fields are set before forwarding. That spreads knowledge of the field set into the listeners, and it still leaves listeners on views that no binding owns. Deferring the attachment is smaller and removes the cause rather than the symptom.

To keep the end of the constructor readable, I am moving the listener into a small private static helper, `bindClick`. It takes the view and the final target and sets the same anonymous `DebouncingOnClickListener` forwarding to `target.onViewClicked(p0)`. It is static and takes the target as a parameter, so it cannot accidentally read `this.target`, which `unbind` nulls. The per-view fields `viewGetVerifyCode`, `viewDialogCancel` and `viewDialogSure` are still assigned at the same spots as now. The three calls at the end read them back, so `unbind` keeps detaching exactly those views. The comment about the anonymous listener keeping the dialog reachable until `unbind` still holds, so it moves onto the helper.

Order of attachment changes only relative to the lookups, not among the three views. Get-code, cancel and confirm still get their listeners in that order. The listener objects are still three separate instances, not one shared instance, so nothing about debouncing per click changes. The `view` local is still used for the three find-then-cast sequences. The field assignments on `target` happen in the same order with the same ids and descriptions, so the error text for a missing view is unchanged.

One edge case stays as it is. If a lookup fails, the fields assigned before it remain set on the dialog. Those are plain references to views the dialog already owns. They do not route input anywhere, so they are not part of this problem, and clearing them would need the try/catch wrapping I am avoiding. `unbind` itself does not change. It still throws "Bindings already cleared." on a second call and still detaches the three stored views, which are always non-null once the constructor has returned.

For a concrete contrast, take the layout missing 2131298325. Today the constructor throws from the `vDialogRewardBottomVertical` lookup with the get-code view holding a live listener. With the change, it throws the same exception with the same message, and the get-code view has no click listener. For a complete layout, both versions end with the nine fields set and listeners on the views with ids 2131296938, 2131298257 and 2131298258, each forwarding to `onViewClicked`.

A test should pin both outcomes. First, inflate a layout missing the confirm view, expect the binding to throw, and assert that neither the get-code view nor the cancel view has an attached click listener. Second, bind a complete layout and assert that each of the three views has a listener that reaches `onViewClicked` with that view. Third, `unbind` should clear all three, and a second `unbind` should still throw.

The header comment currently says the constructor attaches listeners but not when. I am adding a sentence stating that they go on only after every lookup has succeeded, so the next reader does not move a listener back next to its lookup.

@@ -1,8 +1,10 @@
 /*
  * Fills all nine view fields of BindingPhoneDialog and attaches debouncing click listeners to the
  * get-code, cancel and confirm views, each forwarding to onViewClicked. Views that are both fields
- * and click targets are looked up once and then cast. The raw views are also kept here so unbind
- * can remove their listeners. unbind nulls the dialog's fields, detaches the three listeners, and
+ * and click targets are looked up once and then cast. The listeners are attached only after every
+ * lookup has succeeded, so a missing or mistyped view never leaves a click path into a half-bound
+ * dialog. The raw views are also kept here so unbind can remove their listeners. unbind nulls the
+ * dialog's fields, detaches the three listeners, and
  * throws if called a second time.
  */
 package com.elvelio.jj.weight;
@@ -45,27 +47,25 @@
     view = Utils.findRequiredView(source, 2131296938, "field 'inputTvGetVerifyCode' and method 'onViewClicked'");
     target.inputTvGetVerifyCode = Utils.castView(view, 2131296938, "field 'inputTvGetVerifyCode'", TextView.class);
     viewGetVerifyCode = view;
-    // The anonymous listener holds the final target, so the dialog stays reachable from this view
-    // until unbind detaches it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.vDialogRewardBottomVertical = Utils.findRequiredView(source, 2131298325, "field 'vDialogRewardBottomVertical'");
     view = Utils.findRequiredView(source, 2131298257, "field 'tvDialogCancel' and method 'onViewClicked'");
     target.tvDialogCancel = Utils.castView(view, 2131298257, "field 'tvDialogCancel'", TextView.class);
     viewDialogCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, 2131298258, "field 'tvDialogSure' and method 'onViewClicked'");
     target.tvDialogSure = Utils.castView(view, 2131298258, "field 'tvDialogSure'", TextView.class);
     viewDialogSure = view;
+
+    // Listeners go on only once every lookup above has succeeded. If any of them throws, the
+    // binding is never returned and unbind can never run, so a listener attached earlier would
+    // stay on its view and send clicks into onViewClicked while later fields are still null.
+    bindClick(viewGetVerifyCode, target);
+    bindClick(viewDialogCancel, target);
+    bindClick(viewDialogSure, target);
+  }
+
+  // The anonymous listener holds the final target, so the dialog stays reachable from the view
+  // until unbind detaches it.
+  private static void bindClick(View view, final BindingPhoneDialog target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
